Stopping the crawler supervisor is neither prompt nor complete. After "y" is typed, the supervisor finishes its current five-second sleep before it notices the request. Crawlers dismissed while it runs, because the database asked for fewer, are told to stop and then forgotten. Shutdown never waits for them, so "Crawlers are stopped." can be printed while some are still working.

Wanted: a stop request should end the waiting at once. Every crawler ever started should be awaited at shutdown, including dismissed ones still finishing. The console should say how many crawlers it is waiting for.

Today the supervisor loop in run asks sql.askThreadsNum() for a target and trims or grows the crawlers list to match. It prints the prompt, calls Thread.sleep(WAITING) with WAITING at 5000, and only then checks stopped. ReadingThread sets the volatile stopped flag when a line contains "y", but nothing wakes the sleeping supervisor. A stop typed one second into the sleep therefore sits unnoticed for the remaining four seconds. The comment above the sleep already admits this: a stop can wait up to one WAITING period.

The second gap is in the dismissal loop. A surplus crawler is taken off the head with crawlers.remove(0) and gets alive = false. From then on no reference to it is kept. The comment there says it plainly: being out of the list, it is not joined at shutdown. A crawler that was in the middle of a page when it was dismissed may still be running well after the supervisor prints "Crawlers are stopped."

Take this example. The database says 3, so three crawlers start. A later round says 1, so two are removed and flagged, and the list holds one. If the operator types "y" next, the shutdown code clears alive on that one crawler and joins only it. The two dismissed crawlers are not waited for at all. With my change, they sit in a separate list of retirees. Shutdown clears alive on them too and joins them. The console first reports "Waiting for 3 crawler(s) to finish...", or a smaller number if some retirees have already ended.

Keeping retirees around forever would let that list grow without bound on a long-running supervisor whose target goes up and down. So at the top of every round, before asking the database, I drop retirees that have already ended. Crawler is started with start() and awaited with join(), so it is almost certainly a Thread subclass, and isAlive() tells me whether it has ended. I prune once more right before shutdown, so the count printed there only covers crawlers that still need waiting for. An Iterator is the simplest way to remove while walking a LinkedList, which needs one new import.

For waking the supervisor, the code suggests an obvious route: keep Thread.sleep and have ReadingThread interrupt the supervisor thread. I looked at that and dislike it. The interrupt can land after the sleep has already ended and the loop has broken out. The pending interrupt flag would then make the first creeper.join() in the shutdown phase throw at once. The existing catch would log it as an error and skip waiting for that crawler, which is exactly the kind of incomplete shutdown I am trying to remove. Guarding against that needs a handshake flag plus clearing the interrupt status, all to emulate a wait that can be notified.

So I use a plain monitor instead. A private final wakeLock object guards the wait between rounds. The supervisor waits on it with the remaining time. ReadingThread sets stopped and calls notifyAll inside a synchronized block on the same lock. Because the supervisor checks stopped while holding the lock before each wait, a stop cannot slip in between the check and the wait. Either it sees stopped set, or it is already waiting when notifyAll runs. There is no stray interrupt status to clean up later.

The wait goes into a small helper, waitForNextRound. It computes a deadline once and loops on wakeLock.wait(left) while stopped is false and time remains. Looping on the remaining time keeps a spurious wakeup from cutting the round short, so the database is still polled about every five seconds as before. The helper declares InterruptedException. The call site keeps the existing catch, with its logger-or-stderr handling, unchanged, so an interrupt from anywhere else is still logged and the loop continues, as it does now.

I also change while(true) to while(!stopped). The break after the wait stays and ends the loop as soon as a stop arrives during the wait. The top check does not cover a stop that arrives during askThreadsNum or while crawlers are being spawned; by then it has already been passed. Without it, no new crawlers would be started only to be flagged moments later, since the break would still fire after an immediate return from the wait. But checking first is cheaper and reads more honestly.

The shutdown phase now clears alive on both the active list and the retirees before any join. That preserves the existing intent that all crawlers wind down in parallel rather than one after another. It still clears tkMaster.alive before joining, and still joins the token master last. The two join loops would be identical copies of the current one, each with the full logging block in its catch. So I fold that loop into a joinAll helper taking a List<Crawler> and call it for crawlers and then for retirees. Its body is the existing try/join/catch with the same logging, so an interrupted join behaves exactly as before.

Several comments become false and have to be mended. The file header says run "removes or starts" crawlers and joins only the listed ones. It now retires them, wakes at once on stop, and joins every active and retired crawler. The dismissal comment about the removed crawler not being joined changes to say it moves to the retirees. The comment about a stop waiting up to one WAITING period is replaced by one describing the notification. The one in ReadingThread about nextLine blocking stays true and stays. The remark that the token master is joined only after every listed crawler has ended remains accurate, now that both lists are joined before it.

Some things stay as they are on purpose. Any line containing "y" still stops the crawlers, and the prompt text with its leading carriage return is unchanged. The initialize failure path still returns before any crawler exists. Its comment about there being nothing to stop or join remains true, because retirees is only filled inside the loop. I create the retirees list in initialize next to crawlers, so it exists exactly when the loop can run. The only new console output is the waiting count printed after "Stopping crawlers...".

One thing still has to be checked: that Crawler's alive field is volatile, or otherwise read so that a crawler sees the write promptly. That was already assumed for active crawlers. The retirees now depend on it just as much, because shutdown will block on them.

A test should pin down three behaviours. First, lower the target so crawlers are dismissed, keep them busy, request a stop, and assert that run does not return while any dismissed crawler is still alive. Second, a stop request issued mid-round makes the supervisor leave its wait well before WAITING has elapsed. Third, over many rounds of target changes with quickly ending crawlers, the retirees list stays small instead of growing. A further case worth covering is a stop that arrives just as a round's wait expires. There the loop must still exit, and no join may fail or be skipped because of it.

@@ -1,10 +1,11 @@
 /*
  * Console supervisor for crawler threads. run loads MySQL settings, starts a stdin reader and a
  * TokenMaster thread, then every five seconds asks the database how many crawlers should run and
- * removes or starts Crawler threads to match. A typed line containing y sets the volatile stopped
- * flag, which ends the loop. run then clears alive on each listed crawler and on the token master,
- * and joins the crawlers and last the token master. Errors go to an SQL logger opened per error,
- * or to stderr when that fails.
+ * retires or starts Crawler threads to match. Retired crawlers are told to stop and kept aside
+ * until they end, so none is left running unseen. A typed line containing y sets the volatile
+ * stopped flag and wakes the supervisor at once, which ends the loop. run then clears alive on
+ * every active and retired crawler and on the token master, and joins all crawlers and last the
+ * token master. Errors go to an SQL logger opened per error, or to stderr when that fails.
  */
 package meldaVia;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,16 @@
 	private Log logger;
 	private ReadingThread reader;
 	private TokenMaster tkMaster;
+	/**
+	 * Crawlers dismissed while the supervisor runs. They have been told to stop but may still be
+	 * finishing their current work; they are pruned once they end and joined at shutdown.
+	 */
+	private List<Crawler> retirees;
+	/**
+	 * Guards the wait between rounds; ReadingThread notifies it so that a stop request ends the
+	 * wait at once instead of after the rest of the period.
+	 */
+	private final Object wakeLock = new Object();
 	public static final String propertiesAt = "properties.xml";
 	
 	/**
@@ -53,6 +65,7 @@
 			
 			sql = new SQLController(host, user, pass, db);
 			this.crawlers = new LinkedList<Crawler>();
+			this.retirees = new LinkedList<Crawler>();
 			this.reader = new ReadingThread();
 			this.reader.start();
 			this.tkMaster = new TokenMaster();
@@ -119,6 +132,62 @@
 	}
 	
 	/**
+	 * 次の確認まで待つ。停止が要求された場合はすぐに戻る
+	 * @param period 待つ時間[ms]
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	private void waitForNextRound(long period) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + period;
+		synchronized(wakeLock){
+			// stopped is checked under wakeLock before each wait, so a stop cannot slip in
+			// between the check and the wait. Looping on the remaining time keeps a spurious
+			// wakeup from shortening the round.
+			while(!stopped){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				wakeLock.wait(left);
+			}
+		}
+	}
+	
+	/**
+	 * 既に終了した退役クローラーをリストから取り除く
+	 */
+	private void pruneRetirees(){
+		Iterator<Crawler> it = retirees.iterator();
+		while(it.hasNext()){
+			if(!it.next().isAlive()){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * リスト内の全クローラーの終了を待つ
+	 * @param group 終了を待つクローラー
+	 */
+	private void joinAll(List<Crawler> group){
+		for(Crawler creeper:group){
+			try {
+				creeper.join();
+			} catch (InterruptedException e) {
+				try{
+		    		logger = logLoader.SQLogger(propertiesAt);
+		    		logger.send(3, Log.buildMessage(this, e));
+		    	}catch(Exception e2){
+		    		e2.printStackTrace();
+		    		System.err.println(Log.buildMessage(this, e));
+		    	}finally{
+		    		if(logger != null){
+		    			logger.close();
+		    			logger = null;
+		    		}
+		    	}
+			}
+		}
+	}
+	
+	/**
 	 * 指定された数になるようにスレッドの数を変化させる
 	 */
 	@Override
@@ -131,17 +200,20 @@
 		Crawler.shuffleNameList();
 		
 		if(initialize()){
-			while(true){
+			while(!stopped){
 				// each WAITING[ms]
+				// Forget retired crawlers that have already ended so the list stays small.
+				pruneRetirees();
 				crawlerNum = sql.askThreadsNum(); // checks MySQL
 				
 				while(crawlers.size() > crawlerNum){
 					System.out.println("Dismissing a crawler...");
 					// Removes from the head, where the oldest crawler sits because new ones are
-					// appended at the tail; the crawler is only told to stop and, being out of the
-					// list, is not joined at shutdown.
+					// appended at the tail; the crawler is told to stop and moved to retirees,
+					// where it stays until it ends or is joined at shutdown.
 					Crawler retirement = crawlers.remove(0);
 					retirement.alive = false;
+					retirees.add(retirement);
 				}
 				while(crawlers.size() < crawlerNum){
 					System.out.println("Spawning a new crawler...");
@@ -153,9 +225,10 @@
 				System.out.print(hint);
 				
 				try {
-					// An interrupted sleep is logged and the loop continues; stopped is checked
-					// only after the sleep, so a stop can wait up to one WAITING period.
-					Thread.sleep(WAITING);
+					// An interrupted wait is logged and the loop continues. ReadingThread notifies
+					// wakeLock when a stop is requested, so the wait ends at once and the loop
+					// ends without sitting out the rest of the period.
+					waitForNextRound(WAITING);
 				} catch (InterruptedException e) {
 					try{
 			    		logger = logLoader.SQLogger(propertiesAt);
@@ -190,32 +263,22 @@
 		}
 		
 		System.out.println("Stopping crawlers...");
-		// stop all the crawlers
+		// stop all the crawlers, including retired ones that are still finishing
 		for(Crawler creeper:crawlers){
+			creeper.alive = false;
+		}
+		for(Crawler creeper:retirees){
 			creeper.alive = false;
 		}
 		// alive is cleared on every crawler before any join, so they can all wind down at the same
 		// time instead of one after another.
 		this.tkMaster.alive = false;
 		
-		for(Crawler creeper:crawlers){
-			try {
-				creeper.join();
-			} catch (InterruptedException e) {
-				try{
-		    		logger = logLoader.SQLogger(propertiesAt);
-		    		logger.send(3, Log.buildMessage(this, e));
-		    	}catch(Exception e2){
-		    		e2.printStackTrace();
-		    		System.err.println(Log.buildMessage(this, e));
-		    	}finally{
-		    		if(logger != null){
-		    			logger.close();
-		    			logger = null;
-		    		}
-		    	}
-			}
-		}
+		pruneRetirees();
+		int remaining = crawlers.size() + retirees.size();
+		System.out.println("Waiting for " + remaining + " crawler(s) to finish...");
+		joinAll(crawlers);
+		joinAll(retirees);
 		
 		try {
 			// Joined only after every listed crawler has ended.
@@ -251,7 +314,11 @@
 				 // Any line containing the letter y, such as yes, stops the crawlers, not only a
 				 // lone y.
 				 if(entered.contains("y")){
-					 stopped = true;
+					 // Notifying under wakeLock ends the supervisor's wait at once.
+					 synchronized(wakeLock){
+						 stopped = true;
+						 wakeLock.notifyAll();
+					 }
 				 }
 			 }
 			 // Closing the Scanner also closes System.in.
